Cancelling a library load only silences its callback today. The worker still uses up its remaining download and unzip attempts and then loads the libraries into the process, although the caller has said it no longer wants them. That wastes traffic and storage work, and loaded libraries cannot be taken back.

Cancelling should end the work itself: once a load is cancelled, it starts no further stage and no further attempt. A call already under way may finish, and files already written may stay. A cancelled load can therefore leave its libraries unloaded. Loads that are not cancelled must behave exactly as before.

The run has three stages: download the package to res.zip, unzip it into the version folder, and hand the res subfolder to soLoader.loadLibraries. Each stage looks only at the boolean from the one before it. None of them looks at the cancelled flag, so the only effect of cancelling is that the callback is dropped. The header comment says so plainly: the download, unzip and load steps keep running.

The flag itself is fine. It is volatile, so a write on the caller's thread is visible to any other thread that reads it. What is missing is a read on the worker. The field comment names the posted callback on the UI thread as the reader, and the worker needs to become a second one.

The cost is largest in the retry loops. Both download and unzip try up to five times, back to back. If a cancel arrives early in a failing download, the worker still goes through the rest of its attempts, and if one succeeds it goes on to unzip and load. Loading is the worst part, because native libraries that have entered the process stay there. SoLoader keeps a LoadThread in a field and calls cancel on it, so this path is a real one. If SoLoader starts another load for the same version after cancelling, the old worker would probably also be writing to the same res.zip as the new one; I would want to check that, but stopping early shortens any such overlap in either case.

I want the check in two kinds of place: before each stage, and before each attempt within a stage. Checking only between stages would still let a cancelled download burn all its attempts. Checking only inside the loops would miss the gap between a successful unzip and the load, which is the gap that matters most.

For the attempts, the two loops are the same code around a different call, so I move the counting into one private retry method that takes the step as a small Attempt object. Adding a condition to each loop separately would also work and would be shorter, but then the rule about when a cancelled run stops would live in two copies that have to agree. Anonymous classes need final variables here, so the parameters become final, and the chosen downloader, which may be assigned twice, gets a final copy. I keep to anonymous classes and not lambdas, to avoid assuming a newer language level.

For the stages, run currently repeats notifyResult(false) and return after each failure. Adding cancel checks in that shape would mean more copies of the same pair. Putting the stages into a method that returns a boolean lets every exit be a plain return, and run reports that single value once. A cancelled run returns false and is still posted, which is harmless: the flag is never cleared by the stages, and the posted callback checks it on delivery, so the listener hears nothing, just as today.

The obvious stronger option is to interrupt the thread from cancel. I leave that out. Whether an interrupt helps depends on how each downloader and the unzip helper react to it, and a custom downloader set on SoLoader could react in any way at all. Some might turn it into a plain false, others might leave a stream closed halfway. A check between calls needs nothing from them. The price is that cancel does not cut off a call in progress, so the worker can live on for one more download attempt, unzip attempt or load call. The comments should say that openly.

I also considered deleting res.zip or the extracted folder when a run is cancelled. That is risky for the same reason that stopping is useful: a newer run for the same version may already be using those paths. Today files stay in place after a run whatever its outcome, and leaving them there keeps cancellation free of side effects on the version folder.

Take a download where the first two attempts fail and cancel arrives during the second. Under the present loop, attempt two returns false, the counter still allows three more, and attempts three, four and five can all run; if the third succeeds, unzip and loadLibraries follow. Under the new loop, attempt two returns false, the counter is still above zero, but isCancelled is now true, so the loop ends after two calls. The stage method returns false, and neither ZipUtils.unzip nor loadLibraries is reached.

Now take a cancel that lands while the first unzip attempt is running, and that attempt succeeds. At present unzip returns true and loadLibraries is called with the res folder. With the new code unzip also returns true, since the extraction did succeed, but the check that follows sees the flag and returns false before anything is loaded. Without cancellation the same inputs take the same path as now: a download that always fails gets exactly five calls and reports false, and one that succeeds at the first call moves on after one.

Two edges are worth settling. If cancel comes before the worker has started its stages, the check at the top returns before ensureParentDirs, so not even the folder for the package is created. If cancel comes while loadLibraries is already running, it is too late: the libraries load and the result is true, but the callback is still suppressed. There is also a tiny window between the last check and the call to loadLibraries. Closing it would need a lock held during loading, which would make cancel block its caller, and that is a worse trade.

Several comments become untrue and have to move with the code: the header sentence about the steps running on, the field comment about who reads the flag, and the note in unzip about its five attempts, which belongs with the shared loop. The comment on cancel should state what it now stops, and that it does not wait for the worker.

A test can set a fake downloader on SoLoader that counts its calls and cancels the thread during the second one while returning false. It should pin down exactly two calls, no libraries loaded and no callback. A second test with a downloader that always fails and no cancel should still see five calls and one false result. A third should cancel before the run begins and expect no downloader call at all. The cancel between unzip and load is harder to time, but a downloader that cancels and then returns true covers the neighbouring case: no extraction should follow it.

@@ -2,8 +2,9 @@
  * Background worker that fetches a library package, unpacks it and loads its libraries, then
  * reports the result on the UI thread. The package is saved as res.zip in the version folder and
  * extracted there. Its libraries are then expected in the res subfolder, the same place SoLoader
- * looks. Any failing stage ends the run and reports false. Cancelling only suppresses the
- * callback; the download, unzip and load steps keep running.
+ * looks. Any failing stage ends the run and reports false. Cancelling suppresses the callback and
+ * stops the run before its next stage or its next download or unzip attempt. A call already in
+ * progress is not broken off, and files already written stay in the version folder.
  */
 package com.baidu.haokan.soloader.load;
 
@@ -25,8 +26,9 @@
     private SoLoader soLoader;
     private LoadListener listener;
     /**
-     * cancel writes this on the caller's thread and the posted callback reads it on the UI thread,
-     * so it is volatile to make the write visible across threads.
+     * cancel writes this on the caller's thread. The worker reads it between steps to stop early,
+     * and the posted callback reads it on the UI thread, so it is volatile to make the write
+     * visible to both.
      */
     private volatile boolean cancelled;//是否取消载入
 
@@ -40,44 +42,51 @@
     @Override
     public void run() {
         super.run();
+        // A cancelled run is posted as well; the callback drops it on delivery.
+        notifyResult(runStages());
+    }
+
+    /**
+     * Runs download, unzip and load in order and returns whether all of them succeeded. Once the
+     * run is cancelled no further stage is started and the result is false.
+     */
+    private boolean runStages() {
+        if (isCancelled()) {
+            return false;
+        }
+
         File versionDir = SoLoader.getVersionDir(soLoader.getConfig(), info);
         File zipFile = new File(versionDir, "res.zip");
         FileStreams.ensureParentDirs(zipFile);
         if (!download(info.mResUrl, zipFile, info.mFileMd5)) {
-            notifyResult(false);
-            return;
+            return false;
         }
 
         if (!unzip(zipFile, versionDir)) {
-            notifyResult(false);
-            return;
+            return false;
+        }
+
+        // Loaded libraries cannot be taken back, so check again after a successful unzip.
+        if (isCancelled()) {
+            return false;
         }
 
         File soRootDir = new File(versionDir, "res");
-        if (!soLoader.loadLibraries(soRootDir)) {
-            notifyResult(false);
-            return;
-        }
-
-        notifyResult(true);
+        return soLoader.loadLibraries(soRootDir);
     }
 
     //重试5次unzip
-    private boolean unzip(File zipFile, File versionDir) {
-        // Extraction is tried up to five times back to back with no delay: tryTimes-- > 0 runs the
-        // body with tryTimes at 5, 4, 3, 2 and 1.
-        int tryTimes = 5;
-        while (tryTimes-- > 0) {
-            if (ZipUtils.unzip(zipFile, versionDir)) {
-                return true;
+    private boolean unzip(final File zipFile, final File versionDir) {
+        return retry(new Attempt() {
+            @Override
+            public boolean execute() {
+                return ZipUtils.unzip(zipFile, versionDir);
             }
-        }
-
-        return false;
+        });
     }
 
     //重试5次download
-    private boolean download(String httpUrl, File file, String md5) {
+    private boolean download(final String httpUrl, final File file, final String md5) {
         // A downloader set on SoLoader takes precedence; otherwise one is chosen from the URL
         // scheme. An unknown scheme fails at once, with no retries.
         Downloader downloader = soLoader.getDownloader();
@@ -89,9 +98,31 @@
             return false;
         }
 
+        final Downloader chosen = downloader;
+        return retry(new Attempt() {
+            @Override
+            public boolean execute() {
+                return chosen.download(httpUrl, file, md5);
+            }
+        });
+    }
+
+    /**
+     * A single try at a step that may be repeated; returns whether it succeeded.
+     */
+    private interface Attempt {
+        boolean execute();
+    }
+
+    /**
+     * Makes up to five attempts back to back with no delay and returns true on the first success.
+     * Cancellation is checked before every attempt, the first one included, and ends the loop
+     * with false.
+     */
+    private boolean retry(Attempt attempt) {
         int tryTimes = 5;
-        while (tryTimes-- > 0) {
-            if (downloader.download(httpUrl, file, md5)) {
+        while (tryTimes-- > 0 && !isCancelled()) {
+            if (attempt.execute()) {
                 return true;
             }
         }
@@ -116,6 +147,8 @@
     }
 
     /**
+     * Stops the run before its next stage or attempt, without waiting for the worker to end. If
+     * loading has not begun by then, the libraries stay unloaded.
      * Also drops the listener reference, so a result delivered later cannot reach it.
      */
     public void cancel() {
